Initialising the icon clip mask gives no sign of how it went. A failure is swallowed, an absent mask quietly keeps older values, and a mask rejected as a rectangle looks like any other. Make each outcome diagnosable from the device log, without changing behaviour.

initDataPathFroClipIcon can end in three ways, and none of them leaves a trace. The catch clause takes any Exception, resets the cached state and never touches e, so the cause is lost. A null or empty mask leaves the previous radius, fractions and flags in place. A usable mask sets the rectangle flag from several range checks without recording which values went in. The animation code reads this state later, so a wrong icon corner or clip shows up far from the place that decided it.

I log at the point where each outcome is known, using the platform Log class and one tag. Logging in the getters would be the alternative, but they are read by animation code and would probably be noisy, and by then the exception is gone. The successful and absent-mask cases are informational; the failure is a warning that carries the exception, so the stack trace and any wrapped cause from the reflected call survive.

Take a radius of 20, a width fraction of 1.2 and a height fraction of 0.8. Today the rectangle flag silently becomes false because 1.2 is above 1. With the change the flag is still false, but the log reads radius=20.0, widthPercent=1.2, heightPercent=0.8, isRect=false, which points straight at the width. For an empty mask on a first pass, nothing is recorded today; afterwards a line says the mask is empty and shows the retained support flag as false.

The warning has to come before the reset, otherwise the mask text would already be gone. If reading the mask is itself what throws, the field still holds the value from an earlier pass, or null, so the message calls it the last mask read. The comment above the mask check says everything below is skipped, which stops being accurate, so I reword it. A test should pin down that the cached values after each of the three outcomes match today's, and that the failure warning carries the thrown exception.

@@ -11,6 +11,7 @@
 package com.miui.home.launcher;
 
 import android.graphics.Path;
+import android.util.Log;
 
 import androidx.core.graphics.PathParser;
 
@@ -24,6 +25,8 @@
 import miui.content.res.IconCustomizer;
 
 public class PathDataIconUtil {
+
+    private static final String TAG = "PathDataIconUtil";
 
     private static String sPathDataForClipIcon = null;
     /**
@@ -74,7 +77,7 @@
             // pass.
             Object object = IconCustomizer.class.newInstance();
             sPathDataForClipIcon = (String) sPathDataForClipIconMethod.invoke(object);
-            // A null or empty mask skips everything below, leaving the previous radius, fractions
+            // A null or empty mask is only logged, leaving the previous radius, fractions
             // and flags, including theme support, as they were.
             if (sPathDataForClipIcon != null && !sPathDataForClipIcon.isEmpty()) {
                 sPathFromPathDataForClipIcon = PathParser.createPathFromPathData(getPathDataForClipIcon());
@@ -103,8 +106,20 @@
                         && sPathDataWidthPercent > 0 && sPathDataHeightPercent > 0
                         && sPathDataWidthPercent <= 1 && sPathDataHeightPercent <= 1;
                 sIsSupportThemeAdaptiveIcon = true;
+                Log.i(TAG, "icon clip mask loaded, radius=" + sIconClipCornerRadius
+                        + ", widthPercent=" + sPathDataWidthPercent
+                        + ", heightPercent=" + sPathDataHeightPercent
+                        + ", isRect=" + sIsIconClipPathDataARect);
+            } else {
+                Log.i(TAG, "icon clip mask is " + (sPathDataForClipIcon == null ? "null" : "empty")
+                        + ", keeping radius=" + sIconClipCornerRadius
+                        + ", isRect=" + sIsIconClipPathDataARect
+                        + ", supportThemeAdaptiveIcon=" + sIsSupportThemeAdaptiveIcon);
             }
         } catch (Exception e) {
+            // Logged before the reset below, while the mask string is still available.
+            Log.w(TAG, "icon clip mask init failed, resetting; last mask read="
+                    + sPathDataForClipIcon, e);
             // Any exception in the block resets support, mask string, radius, both fractions and
             // the rectangle flag together.
             sIsSupportThemeAdaptiveIcon = false;
